The rules for the per-login file cache of space data are written out again in every function that reads, saves or clears an entry. The login lookup, the key format and the error handling each appear nine times, with small differences in style, so a change to any of them must be made nine times. One missed copy would leave an entry that is saved but never read or cleared. Please state these rules once and have all nine operations follow them. Existing function names, key format, stored JSON and the handling of missing logins or bad entries must stay as they are.

The space data has three cached entries: all spaces, the company's spaces and the selection. Each entry has a read, a save and a clear, which makes nine functions. Every one of them fetches `loginInfo` from `DataCenter`, takes `user_info`, does nothing when it is null, builds a key from a prefix, the user id and the company id, and wraps the work in a `try` whose `catch` prints the stack trace. Only the prefix and the work done with the key really differ.

The danger lies in the key. A save, a read and a clear of the same entry find each other only because three separate string templates happen to agree. If someone changed the template in `saveAllSpaceData` and overlooked the one in `clearAllSpaceData`, the clear would delete a key that nobody writes, and the real entry would survive. The compiler cannot notice this, and nothing would fail visibly.

The copies have already drifted in style. The clears call the string `key`, while the reads and saves call it `md5`, although no hashing takes place in these lines. Some functions test `userInfo != null` and others use `userInfo?.let`. One read creates its array with `longArrayOf(0, 0)` and the others with `LongArray(2)`, which produce the same contents. A reader has to compare all of them to learn that these differences mean nothing.

I want one private function, `withCacheKey`, that owns the login lookup, the key template and the exception handling. It takes a prefix and a block, and it calls the block with the finished key only when there is a `user_info`. The three clears and the three saves can then state just their own part: which prefix they use and what they launch.

The reads share one more step. Each asks `XEngine.getFromFileCache` for the entry and leaves memory alone when the result is null or empty. I put that into a second function, `withCachedJson`, built on top of `withCacheKey`, which passes the block a non-empty string. Parsing and assignment stay in the individual reads, because the lists also rebuild an id map and the selection does not.

I considered going further, with a single generic read that takes a type and returns the parsed object. That would force a decision about what a null result from Gson means. For `selectedList` null is a legal value, while the two lists are declared non-null. Handing over the JSON string keeps the parsing and the assignment in each function, so I do not have to invent a common answer. A separate cache class would also be possible, but the state being filled lives in this object, and the class would mostly pass values back and forth.

The moment at which the key is computed matters. In the present code the key is built before `GlobalScope.launch`, so the coroutine works with the login that was current at the call. This is essential for the clears: if the lookup moved into the coroutine, a logout shortly after the call could make it find no user, or a different one. `withCacheKey` therefore runs its block synchronously on the caller's thread, and each block starts its own coroutine with the key already fixed.

Leaving `launch` in the blocks also avoids an assumption about the functions called there. `clearAllSpaceDataCache` and the `run()` methods of the save blocks are called from coroutines today and are possibly suspending. If the shared function did the launching, its parameter would need a suspending type. With the launch in the block, an ordinary function type is enough and each call keeps the context it has now.

The scope of the exception handling has to survive too. The `try` in `withCacheKey` encloses both the lookup and the call to the block, so a malformed JSON string that makes Gson throw inside a read is still caught and printed. The throw comes before `allList` or `companyAllList` is assigned, so the old list stays in place. As today, exceptions thrown inside a launched coroutine are outside this `try`.

There is one small difference in order. `saveAllSpaceData` and `saveCompanyAllSpaceData` currently serialise the list first and look up the login afterwards, whereas `saveSelectedSpaceData` serialises only once it has a user. With the shared function all three behave like the last one. Without a login, the two list saves no longer build JSON that they would throw away. With a login, the same JSON goes to the same key, still serialised on the caller's thread.

Take user id 7 and company id 3. At present `readAllSpaceData` builds `kLocalAllSpaceDataKey` followed by `_7_3`, and so do the matching save and clear, each from its own template. Under the new code `withCacheKey(kLocalAllSpaceDataKey)` produces the same prefix followed by `_7_3` for all three. Entries already on a device therefore stay readable, and nothing has to be migrated.

Now take a cached value of `""` for the company list. The present read sees that `jsonString.isNullOrEmpty()` is true and returns, leaving `companyAllList` and `companyAllMap` as they were. In the new code `withCachedJson` does not call its block for this value, so neither field is touched. For the value `[]`, both versions parse an empty list, assign it and end up with an empty map.

Callers need no adjustment. `SetupBlock` calls the three reads, the two space-list callbacks call the list saves, and `SelectedSpaceCollector` calls `saveSelectedSpaceData`. All of these keep their names, their empty parameter lists and their visibility. The clears stay private functions with their present names, so whatever calls them inside this object is unaffected.

Tests should pin down the agreement between the operations, since that is the purpose of the change. For each of the three entries, a save followed by a read under the same login should restore the data, and a clear followed by a read should leave memory untouched. Further cases should cover a null `user_info`, an empty entry and malformed JSON, none of which may throw or replace what is in memory. A last case should change the login directly after a save and check that the entry lands under the earlier login's key.

@@ -221,51 +221,44 @@
     }
 
     /**
-     * Any exception while reading the login info is printed and swallowed; without user_info
-     * nothing is cleared.
-     */
-    private fun clearAllSpaceData() {
+     * The one place that builds a file-cache key: the prefix followed by the user id and company id
+     * of the current login. The block runs on the caller's thread, so a coroutine it launches keeps
+     * the key of the login at call time. Without user_info the block is not called; any exception
+     * from the lookup or from the block itself is printed and swallowed.
+     */
+    private fun withCacheKey(prefix: String, block: (String) -> Unit) {
         try {
             val loginInfo = DataCenter.getInstance().loginInfo
             val userInfo = loginInfo.user_info
             userInfo?.let {
-                val key = "${kLocalAllSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                GlobalScope.launch {
-                    clearAllSpaceDataCache(key)
-                }
+                block("${prefix}_${it.id}_${it.company.id}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun clearAllSpaceData() {
+        withCacheKey(kLocalAllSpaceDataKey) { key ->
+            GlobalScope.launch {
+                clearAllSpaceDataCache(key)
+            }
+        }
+    }
+
     private fun clearCompanyAllSpaceData() {
-        try {
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            userInfo?.let {
-                val key = "${kLocalCompanyAllSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                GlobalScope.launch {
-                    clearCompanyAllSpaceDataCache(key)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCacheKey(kLocalCompanyAllSpaceDataKey) { key ->
+            GlobalScope.launch {
+                clearCompanyAllSpaceDataCache(key)
+            }
         }
     }
 
     private fun clearSelectedSpaceData() {
-        try {
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            userInfo?.let {
-                val key = "${kLocalSelectedSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                GlobalScope.launch {
-                    clearSelectedSpaceDataCache(key)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCacheKey(kLocalSelectedSpaceDataKey) { key ->
+            GlobalScope.launch {
+                clearSelectedSpaceDataCache(key)
+            }
         }
     }
 
@@ -331,32 +324,34 @@
     }
 
     /**
+     * Reads the current login's entry for the prefix and hands its JSON to the block. The block is
+     * not called when the entry is missing or empty; exceptions are handled by withCacheKey, so a
+     * block that fails to parse the JSON does not throw to the caller.
+     */
+    private fun withCachedJson(prefix: String, block: (String) -> Unit) {
+        withCacheKey(prefix) { key ->
+            val jsonString = XEngine.getFromFileCache(key, LongArray(2))
+            if (!jsonString.isNullOrEmpty()) {
+                block(jsonString)
+            }
+        }
+    }
+
+    /**
      * A missing or empty cache entry returns without touching memory; malformed JSON throws before
      * allList is assigned, so the old state stays and the error is only printed.
      */
     internal fun readAllSpaceData() {
-        try {
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            if (userInfo != null) {
-                val md5 = "${kLocalAllSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                val values = LongArray(2)
-                val jsonString = XEngine.getFromFileCache(md5, values)
-                if (jsonString == null || jsonString.isEmpty()) {
-                    return
-                }
-                // The TypeToken keeps the generic element type, so Gson builds ShopBean objects
-                // rather than maps.
-                val allSpaceType: ArrayList<ShopBean> = Gson().fromJson(jsonString, object : TypeToken<ArrayList<ShopBean?>?>() {}.type)
-                allList = allSpaceType
-                // The map is rebuilt from scratch, so ids from a previous list do not remain.
-                allMap = hashMapOf()
-                for (bean in allList) {
-                    allMap[bean.id] = bean
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCachedJson(kLocalAllSpaceDataKey) { jsonString ->
+            // The TypeToken keeps the generic element type, so Gson builds ShopBean objects
+            // rather than maps.
+            val type = object : TypeToken<ArrayList<ShopBean>>() {}.type
+            allList = Gson().fromJson(jsonString, type)
+            // The map is rebuilt from scratch, so ids from a previous list do not remain.
+            allMap = hashMapOf()
+            for (bean in allList) {
+                allMap[bean.id] = bean
+            }
         }
     }
 
@@ -368,63 +363,35 @@
         if (allList.isEmpty()) {
             return
         }
-        try {
+        withCacheKey(kLocalAllSpaceDataKey) { key ->
             val jsonString = Gson().toJson(allList)
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            userInfo?.let {
-                val md5 = "${kLocalAllSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                GlobalScope.launch {
-                    SaveAllSpaceDataBlock(md5, jsonString).run()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            GlobalScope.launch {
+                SaveAllSpaceDataBlock(key, jsonString).run()
+            }
         }
     }
 
     internal fun readCompanyAllSpaceData() {
-        try {
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            userInfo?.let {
-                val md5 = "${kLocalCompanyAllSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                val values: LongArray = longArrayOf(0, 0)
-                val jsonString = XEngine.getFromFileCache(md5, values)
-                if (jsonString.isNullOrEmpty()) {
-                    return
-                }
-                // Reads the company list in the same way as readAllSpaceData.
-                val type = object : TypeToken<ArrayList<ShopBean>>() {}.type
-                companyAllList = Gson().fromJson(jsonString, type)
-                companyAllMap = hashMapOf()
-                for (bean in companyAllList) {
-                    val shopBean = bean
-                    companyAllMap[shopBean.id] = shopBean
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
+        withCachedJson(kLocalCompanyAllSpaceDataKey) { jsonString ->
+            // Reads the company list in the same way as readAllSpaceData.
+            val type = object : TypeToken<ArrayList<ShopBean>>() {}.type
+            companyAllList = Gson().fromJson(jsonString, type)
+            companyAllMap = hashMapOf()
+            for (bean in companyAllList) {
+                companyAllMap[bean.id] = bean
+            }
+        }
     }
 
     internal fun saveCompanyAllSpaceData() {
         if (companyAllList.isNullOrEmpty()) {
             return
         }
-        try {
+        withCacheKey(kLocalCompanyAllSpaceDataKey) { key ->
             val jsonString = Gson().toJson(companyAllList)
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            userInfo?.let {
-                val md5 = "${kLocalCompanyAllSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                GlobalScope.launch {
-                    SaveCompanyAllSpaceDataBlock(md5, jsonString).run()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            GlobalScope.launch {
+                SaveCompanyAllSpaceDataBlock(key, jsonString).run()
+            }
         }
     }
 
@@ -455,22 +422,10 @@
     }
 
     internal fun readSelectedSpaceData() {
-        try {
-            val loginInfo = DataCenter.getInstance().loginInfo
-            val userInfo = loginInfo.user_info
-            if (userInfo != null) {
-                val md5 = "${kLocalSelectedSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                val values = LongArray(2)
-                val jsonString = XEngine.getFromFileCache(md5, values)
-                if (jsonString == null || jsonString.isEmpty()) {
-                    return
-                }
-                // Reads back the JSON written by saveSelectedSpaceData, which comes from
-                // SpaceSelectedList.toJson.
-                selectedList = Gson().fromJson(jsonString, object : TypeToken<SpaceSelectedList?>() {}.type)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCachedJson(kLocalSelectedSpaceDataKey) { jsonString ->
+            // Reads back the JSON written by saveSelectedSpaceData, which comes from
+            // SpaceSelectedList.toJson.
+            selectedList = Gson().fromJson(jsonString, object : TypeToken<SpaceSelectedList?>() {}.type)
         }
     }
 
@@ -478,20 +433,13 @@
      * With no selection nothing is written, and any earlier entry is left in place.
      */
     internal fun saveSelectedSpaceData() {
-        try {
-            selectedList?.let {
-                val loginInfo = DataCenter.getInstance().loginInfo
-                val userInfo = loginInfo.user_info
-                if (userInfo != null) {
-                    val md5 = "${kLocalSelectedSpaceDataKey}_${userInfo.id}_${userInfo.company.id}"
-                    val jsonString = it.toJson()
-                    GlobalScope.launch {
-                        SaveSelectedSpaceDataBlock(md5, jsonString).run()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        selectedList?.let { selected ->
+            withCacheKey(kLocalSelectedSpaceDataKey) { key ->
+                val jsonString = selected.toJson()
+                GlobalScope.launch {
+                    SaveSelectedSpaceDataBlock(key, jsonString).run()
+                }
+            }
         }
     }
 
